Auto-saved waypoints get names like "wp_20240501_140307_123". Those names are all that identifies a waypoint in the admin menu, and they say nothing useful. You cannot tell which entry is the base and which is the nether portal without teleporting to each one. Two saves in the same millisecond also produce the same name, and deleting one then deletes both.

New waypoints should get a readable name that shows where and when they were saved. That name must never duplicate one already in the list. Existing saved waypoints and the data sent to the server stay unchanged.

Today `addAutoFromPlayer` builds the name as the literal prefix "wp_" followed by the current local time, formatted with the pattern "yyyyMMdd_HHmmss_SSS". A waypoint saved at 14:03:07.123 on 1 May 2024 is therefore called "wp_20240501_140307_123". The dimension and coordinates are captured in the same method, but only into separate record fields. The menu probably lists waypoints by `name()`, so a user sees a column of near-identical timestamps. The position that would tell them apart never shows up.

The file already admits the second weakness. The comment above the name says two adds in the same millisecond get the same name. `delete` removes every waypoint whose name matches, and the menu's delete action passes `wp.name()`. A duplicate name therefore turns one delete into two. A fast double click on "Save waypoint" is the likely way to hit this.

I want the name to read like a label: the dimension in plain words, the block position and the time to the second. For a player in minecraft:overworld at 10.5, 64.0, -3.25 at that same moment, the new name is "Overworld 10, 64, -4 - 2024-05-01 14:03:07". The player is at the same block either way, so the label reads the same whether the stored coordinates are 10.5 or 10.9. The exact doubles stay in the record for teleporting.

For the dimension I take the path after the first colon. I drop a leading "the_", split on underscores and slashes, and capitalise each word. So "minecraft:the_nether" becomes "Nether", "minecraft:the_end" becomes "End", and a modded "example:deep_caves" becomes "Deep Caves". If that leaves nothing, for example for an odd id ending in a colon, the label falls back to the full id string so the name is never blank. I deliberately leave out the namespace. It is almost always "minecraft" and only adds noise. Two mods with same-named dimensions would only share a label, and the uniqueness step below covers that.

Coordinates are floored to whole blocks with `Math.floor` and cast to long, not truncated with a plain int cast. That matches how the game reports block positions: -3.25 is block -4, not -3. Using long avoids any overflow worry for extreme positions, though in practice they stay well within int range.

For the time I change `DF` to "yyyy-MM-dd HH:mm:ss". Milliseconds are noise in a label. Dropping them makes collisions more likely, not less, so uniqueness cannot rest on the clock any more.

Uniqueness gets its own step. After building the base name, I check it against the cached list. If it is taken, I append " (2)", then " (3)" and so on until it is free. Saving twice in the same second at the same spot therefore gives "Overworld 10, 64, -4 - 2024-05-01 14:03:07" and then "Overworld 10, 64, -4 - 2024-05-01 14:03:07 (2)", and deleting either leaves the other in place. The check runs after `ensureLoaded`, so `cached` is populated, and it looks at every entry, including ones loaded from disk. A file written earlier that already holds duplicates keeps them. `delete` still removes all matches, which its comment says and which stays correct. I extend that comment to say that auto names are now unique, so a delete normally hits a single entry.

I considered a random or sequential id instead, which the "wp_" prefix almost invites. A counter would solve the collision but not the readability, and a random suffix makes the label worse. Another option is to leave the stored name alone and only change how the menu renders a waypoint. That would mean touching the screen class, and the clash in `delete` would remain, because it matches on the stored name. Putting the readable, unique text into the name itself fixes both problems within this class.

Nothing about storage or the server protocol changes. The JSON still holds the same record with the same fields, and old entries named "wp_…" load and display exactly as before. `encodeForServer` never included the name and is untouched, so the teleport payload for the example is still "minecraft:overworld|10.5|64.0|-3.25|90.0|0.0". The new name contains spaces, commas and a hyphen. Gson escapes strings as needed, and the name never goes into the pipe-separated string, so those characters cannot break the server format. It is still worth checking that no other code looks for the "wp_" prefix. I expect none does, since the menu only reads names and passes them back to `delete`.

The behaviour callers see stays the same otherwise. `addAutoFromPlayer` still returns null without a player. It still inserts at index 0, saves and returns the new record, and `list` still returns a copy, newest first. The name is computed before the record is built, so the dimension string has to be read first. I move the `dim` line above the name for that reason, and the name now reuses it rather than reading the level twice. The class comment says new waypoints are taken from the player and put at the front. I extend it to say they are named after dimension, block position and time, with a numbered suffix when needed. The old comment about same-millisecond collisions becomes false, so I replace it with one describing the new format and the suffix.

A test should pin down the label rules. Overworld, the_nether and the_end give "Overworld", "Nether" and "End", and an id with no path falls back to itself. Negative fractional coordinates floor downward, so -3.25 gives -4 and -0.5 gives -1, while 64.0 stays 64. Uniqueness needs its own case: with a cached entry already named "X", the base "X" yields "X (2)", and with "X" and "X (2)" both present it yields "X (3)". Finally, a round trip through save and load should keep the new names verbatim, commas and spaces included.

The cost is a few small private helpers and a linear scan of the list per save. Waypoint lists are short and saves are user-triggered, so that is negligible next to rewriting the whole file, which `save` already does every time.

@@ -1,8 +1,9 @@
 /*
  * Stores saved player positions, each with a dimension, coordinates and view rotation, as a JSON
  * list in the config directory. The list is loaded lazily into a static cache, and each add or
- * delete rewrites the whole file. New waypoints are taken from the local player and put at the
- * front. list returns a copy, so callers cannot change the cache. encodeForServer flattens one
+ * delete rewrites the whole file. New waypoints are taken from the local player, named after their
+ * dimension, block position and time (with a numbered suffix if that name is already taken) and
+ * put at the front. list returns a copy, so callers cannot change the cache. encodeForServer flattens one
  * waypoint into a pipe-separated string. An unreadable file is moved to a timestamped .bak, and
  * write errors are ignored.
  */
@@ -33,7 +34,7 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Type LIST_TYPE = new TypeToken<List<Waypoint>>() {}.getType();
-    private static final DateTimeFormatter DF = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss_SSS");
+    private static final DateTimeFormatter DF = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private static List<Waypoint> cached = null;
 
@@ -50,11 +51,16 @@
 
         ensureLoaded();
 
-        // The name encodes local date, time and milliseconds; two adds in the same millisecond get
-        // the same name.
-        String name = "wp_" + DF.format(LocalDateTime.now());
         // Stored as the dimension's resource location string, e.g. minecraft:overworld.
         String dim = mc.player.level().dimension().location().toString();
+        // The name is what the menu shows: dimension, block position and local time to the second,
+        // e.g. "Overworld 10, 64, -4 - 2024-05-01 14:03:07". A name that is already taken gets a
+        // numbered suffix such as " (2)", so two saves in the same second stay distinct.
+        String name = uniqueName(dimensionLabel(dim) + " "
+                + blockCoord(mc.player.getX()) + ", "
+                + blockCoord(mc.player.getY()) + ", "
+                + blockCoord(mc.player.getZ()) + " - "
+                + DF.format(LocalDateTime.now()));
         Waypoint wp = new Waypoint(
                 name,
                 dim,
@@ -73,7 +79,8 @@
 
     public static void delete(String name) {
         ensureLoaded();
-        // Removes every waypoint with that name, not just the first one.
+        // Removes every waypoint with that name, not just the first one. Auto names are unique, so
+        // this normally matches a single entry; older files may still hold duplicates.
         cached.removeIf(w -> w.name().equals(name));
         save();
     }
@@ -86,6 +93,41 @@
     public static String encodeForServer(Waypoint wp) {
         // dim|x|y|z|yaw|pitch
         return wp.dim() + "|" + wp.x() + "|" + wp.y() + "|" + wp.z() + "|" + wp.yRot() + "|" + wp.xRot();
+    }
+
+    /** "minecraft:overworld" -> "Overworld", "minecraft:the_nether" -> "Nether", "example:deep_caves" -> "Deep Caves". */
+    private static String dimensionLabel(String dim) {
+        String path = dim.substring(dim.indexOf(':') + 1);
+        if (path.startsWith("the_")) path = path.substring(4);
+        StringBuilder sb = new StringBuilder();
+        for (String part : path.split("[_/]")) {
+            if (part.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return sb.length() == 0 ? dim : sb.toString();
+    }
+
+    /** Block coordinate as the game shows it: -3.25 is block -4. */
+    private static long blockCoord(double v) {
+        return (long) Math.floor(v);
+    }
+
+    /** Returns base, or base with " (2)", " (3)", ... appended until no cached waypoint has that name. */
+    private static String uniqueName(String base) {
+        String name = base;
+        int n = 2;
+        while (nameTaken(name)) {
+            name = base + " (" + n++ + ")";
+        }
+        return name;
+    }
+
+    private static boolean nameTaken(String name) {
+        for (Waypoint w : cached) {
+            if (w.name().equals(name)) return true;
+        }
+        return false;
     }
 
     private static void ensureLoaded() {
